Both `startUndispatched` variants return nothing, so a caller cannot tell whether the block finished in the calling thread or suspended and will resume the completion later. Watching the completion does not settle this, because another thread may resume it before the caller looks. Let callers optionally ask to be notified, in the calling thread and with their own thread-local values restored, when the block suspends. A block that returns or throws without suspending must not trigger the notification. An exception from the notification should reach the caller, not the completion. Existing calls must keep working as they do today.

Both `startUndispatched` variants run a block in the calling thread until its first suspension and then look at `result`. If `result` is not `COROUTINE_SUSPENDED`, the continuation is resumed with the value. If it is `COROUTINE_SUSPENDED`, the `if` has no other branch, so the function simply ends. Since both functions return `Unit`, those two outcomes look identical to the caller. The function knows for certain which one happened, and then drops that information.

A caller could try to recover it by passing a `completion` that sets a flag when it is resumed, and reading the flag after the call. That does not work reliably. A block that suspends can be resumed by another thread at once, so the flag may already be set even though the block did suspend. The only place where the answer is unambiguous is the comparison with `COROUTINE_SUSPENDED`, so the notification has to start there.

The most obvious alternative is to return a `Boolean`. I decide against it because both functions are public and return `Unit` today. A caller that writes its own function as an expression body around this call would silently change its return type, and a lambda or override that expects `Unit` could stop compiling. An optional last parameter, `onSuspended: (() -> Unit)? = null`, leaves every ordinary call as it is. It also lets a caller use a trailing lambda, which reads well for this purpose.

A default value on its own keeps source compatibility, but the JVM signature would gain a parameter. These functions are public, so I also put `@JvmOverloads` on both, which keeps the shorter signatures available to code that is already compiled. The two variants remain distinct for overload resolution, because one extends `suspend () -> T` and the other extends `suspend R.() -> T`. A call with a completion and a lambda on the first variant cannot be taken for a receiver and a completion on the second.

Take a block that returns 42 without suspending. Under the present lines `result` is 42, and the continuation receives `Result.success(42)`. Under the new lines the same branch runs, and `onSuspended` is not called. Now take a block that calls `delay(100)`. Today `result` is `COROUTINE_SUSPENDED`, the condition is false, and the function returns without doing anything more. With the new `else` branch, `onSuspended?.invoke()` runs once before the function returns. If no callback was passed, the safe call does nothing, so that case ends as it does today.

A block that throws before suspending needs no extra handling. The failure path calls `resumeWith(Result.failure(e))` and returns before the check on `result`, so an `IllegalStateException` thrown at the start goes to the completion and the callback stays silent. That is the meaning I want: the callback reports a suspension, not merely the absence of a value. I state this in a comment beside the second check, since it depends on the `return` just above it.

The position relative to the thread context matters as well. The `finally` block restores the old thread-local values, and the check on `result` comes after that. A callback invoked from the check therefore sees the caller's own values and not those installed from the completion's context. This is the useful behaviour, because the callback belongs to the caller and not to the coroutine. I extend the comment above the inner `try` so that nobody later moves the call inside the `try` without noticing the consequence.

An exception thrown by `onSuspended` needs a deliberate decision. Catching it and resuming the completion with a failure would be wrong, because the suspended coroutine still holds that completion and will resume it itself. It would then be resumed twice. Since the call sits outside the `try`, the exception simply propagates to the caller of `startUndispatched`, and I document that. I also document the unavoidable race: by the time the callback runs, another thread may have resumed the coroutine or even finished it. The callback can rely on the fact that the block suspended, but not on the block still waiting.

I leave `startUndispatchedOrReturn` without this option. It returns `Any?`, and its caller already learns from a returned `COROUTINE_SUSPENDED` that it must wait, so a callback would say the same thing twice. Adding a parameter there would also be awkward, because `block` comes last and callers probably pass it as a trailing lambda. A short comment on that function explains the difference, and the header comment mentions the new callback so that the overview stays complete.

Tests should cover both variants with a block that returns directly, one that throws at once and one that suspends, and should count the callback invocations: zero, zero and one. The suspending case should also check that the callback runs in the calling thread, and that a thread-local element carried by the completion's context is no longer installed at that moment. Another test should throw from the callback, expect the exception at the call site, then resume the coroutine and check that the completion is resumed exactly once. Finally, a call without the callback should behave as before in all three cases.

@@ -2,8 +2,9 @@
  * Runs coroutines immediately in the calling thread, without a dispatch, until their first
  * suspension. The startUndispatched variants install and restore the completion context's
  * thread-local elements around that synchronous stretch and report a direct result or thrown error
- * to the completion. startUndispatchedOrReturn instead completes a ScopeCoroutine and returns its
- * value, or COROUTINE_SUSPENDED when the caller must wait.
+ * to the completion; an optional onSuspended callback tells the caller that the block suspended
+ * instead. startUndispatchedOrReturn completes a ScopeCoroutine and returns its value, or
+ * COROUTINE_SUSPENDED when the caller must wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,14 +22,32 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+/**
+ * Starts this block in the calling thread and runs it until its first suspension. If the block
+ * finishes without suspending, [completion] is resumed with its result or error before this
+ * function returns.
+ *
+ * If the block suspends, [onSuspended] is called once in the calling thread, after the caller's
+ * thread-local values have been restored. It is not called when the block returns or throws
+ * without suspending. Another thread may already have resumed or even finished the coroutine by
+ * then, so [onSuspended] must not assume that the coroutine is still waiting.
+ *
+ * An exception thrown by [onSuspended] propagates to the caller of this function. It is not
+ * delivered to [completion], which the suspended coroutine still resumes itself.
+ */
+@JvmOverloads
+fun <T> (suspend () -> T).startUndispatched(
+    completion: Continuation<T>,
+    onSuspended: (() -> Unit)? = null
+) {
     // probeCoroutineCreated may wrap the completion for debug probes, so inside apply, this is the
     // continuation that is started and resumed.
     probeCoroutineCreated(completion).apply {
         val result = try {
             val context = completion.context
             // Thread context elements take effect only during the synchronous part; the finally
-            // block restores the old values even if the block throws.
+            // block restores the old values even if the block throws. onSuspended is called only
+            // after that, so it sees the caller's own values.
             val oldValue = updateThreadContext(context, null)
             try {
                 startCoroutineUninterceptedOrReturn(this)
@@ -40,16 +59,29 @@
             return
         }
         // COROUTINE_SUSPENDED means the coroutine will resume the completion itself later, so only
-        // a direct result is delivered here.
+        // a direct result is delivered here. An exception from onSuspended must not be turned into
+        // a failure of the completion, because that would resume it twice.
         if (result != COROUTINE_SUSPENDED) {
             resumeWith(Result.success(result as T))
+        } else {
+            onSuspended?.invoke()
         }
     }
 }
 
+/**
+ * Starts this block with the given [receiver] in the calling thread and runs it until its first
+ * suspension. If the block finishes without suspending, [completion] is resumed with its result or
+ * error before this function returns.
+ *
+ * [onSuspended] is called under the same conditions as in the variant without a receiver: once, in
+ * the calling thread, and only if the block suspends. Its exceptions propagate to the caller.
+ */
+@JvmOverloads
 fun <R, T> (suspend R.() -> T).startUndispatched(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onSuspended: (() -> Unit)? = null
 ) {
     probeCoroutineCreated(completion).apply {
         val result = try {
@@ -64,12 +96,17 @@
             resumeWith(Result.failure(e))
             return
         }
+        // A block that threw has already returned above, so it never reaches onSuspended.
         if (result != COROUTINE_SUSPENDED) {
             resumeWith(Result.success(result as T))
+        } else {
+            onSuspended?.invoke()
         }
     }
 }
 
+// Takes no onSuspended callback, because the returned COROUTINE_SUSPENDED already tells the caller
+// that it must wait.
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
